The list tests only ever add one row per visit to a list. Real use adds several walls, surfaces or layers before going back to the calculator, and nothing checks that those rows add up or are each printed in the result. Deleting a row is only tested when it is the only one, so a delete that clears everything would pass. Reopening a list is copied by hand in four tests and never checks which screen opened. I want coverage for several rows per visit on the surface, volume and length lists, and for deleting one wall of two.

Today every test adds rows through addThroughList, which opens the list the calculator started, takes one form intent, fills one form, feeds its result back, resumes the list, reads areasinfo and leaves through user_in_calc_btn. One call means one row per visit. The only test with two rows, surfaceEditAfterRecreateReplacesTheTappedRow, gets them from two separate visits. It then checks only which row an edit replaces, not that the rows sum. Nothing checks a list total or calculator result built from more than one row.

That matters because the list screens exist to gather several rows. A list could keep only the last row, reset its total on resume, or print just one row in the calculator's result, and every current test would pass. For example, two surface rows for the primer, 2 × 5000 × 3000 mm and 1 × 2000 × 1500 mm, should give 30 m² plus 3 m², so "Total: 33". A list that kept only the last row would show "Total: 3", and no test would catch it.

Deletion has the same gap. deletingTheOnlyWallLeavesNoWallAreaForInsulation deletes row 0 when it is the only row and asserts that InsolationWall.siSurface falls to 0. A delete that wiped the whole list, or removed the wrong index, passes that check. With two walls, 5000 × 4000 (20 m²) and 3000 × 2000 (6 m²), deleting position 0 should leave one row whose "l" is "3000" and a siSurface of 6.

I will turn the body of addThroughList into a multi-row helper, addRowsThroughList, which takes one Object array of id and text pairs per row. addThroughList keeps its signature and Javadoc and passes its fields as a single row, so every existing call behaves as before. I build the Object[][] explicitly rather than relying on how Java boxes one varargs array into another, so the reader sees what happens. Inside the loop each row does exactly what the single-row version did: find a queued form or click the add button, build the form from the list's intent, type the pairs, click addToList, assert the form is finishing, hand the result back, then pause and resume the list. The total is read and the list left only after the last row.

The alternative is to call addThroughList twice, as the edit test does. That tests two visits, not two rows in one visit, and those are different paths. In one visit the list's adapter and total have to absorb a second onActivityResult while open. Across visits the list is rebuilt from static state in onCreate. Both matter, and only the second has coverage now.

One detail of the existing helper needs care. It clicks addButton only when formStarted finds no queued form intent, and the tests pass 0 when the list starts its form by itself on opening. For a second row in the same visit that auto-start has already been used. Unless the list queues another form on resume, the helper must click a real button, and click(listScreen, 0) would fail on a null view. So the multi-row tests pass a real button: R.id.addSurfaceBtn for the surface and length lists and R.id.add_volume_btn for the volume list, as the existing tests already do. The new Javadoc says this. If the list does queue another form by itself, formStarted picks it up and no click happens, which is the existing behaviour.

The five places that reopen a list write Robolectric.buildActivity(X.class, shadowOf(calculator).getNextStartedActivity()).setup() by hand, and none checks what was started. A reopen helper will assert the component class name, like addThroughList does for the first opening, and then build and set up the activity. This tightens those tests: if the calculator's button started something other than the list, they fail at the reopen with a clear message instead of failing later on a missing view. The second LengthList opening in clearEmptiesTheLengthList discards its controller today, and the helper's return value can be discarded the same way.

The anonymous RoboMenuItem with id 1 whose getMenuInfo returns an AdapterContextMenuInfo for position 0 moves into a deleteRow helper that takes the position. For position 0 it sends the same menu item, item id 1, and menu info as before, so the only-wall test keeps its meaning, and its comment about the long press moves onto the helper. The new test uses the same helper, so both delete tests go through one path.

For the primer case, with "2" typed into lt, I assert the list total "Total: 33", two entries in SurfaceList.surfaceItemsArray, and Gruntovka.gr of 33. The cleared-list test treats gr as the primer's area total. I also assert that the result ends with both rows listed in the order they were added, "wall: 2 pcs, 5000 × 3000 mm" then "ceiling: 1 pcs, 2000 × 1500 mm". The row format comes from the existing primer assertion. I do not pin the kilogram figure for 33 m², because 33 × 0.45 can show float noise in its last digits and the existing tests only pin round values.

For plaster, rows of 2 × 4000 × 2500 and 1 × 2000 × 1000, both with a 10 mm layer, give 20 + 2 = 22 m², so "Total: 22". The result should start with "Area: 22 m²" and end with both rows in the ", layer 10 mm" format the single-row test uses. VolumeList.volumeItemsArray should hold two entries. I again leave out the kilogram line, since 22 × 10 × 1.05 is not guaranteed to print as a clean 231.

For skirting boards the numbers are exact. 2 × 4000 mm plus 1 × 3000 mm is 11 m, and with 2.5 m pieces ceil(11 / 2.5) is 5. So I pin the whole result, "Skirting boards: 5 pcs\n\nWalls: 11 m\n\nWalls:\n: 2 pcs × 4000 mm\n: 1 pcs × 3000 mm\n", plus "Walls: 11 m" as the total and two entries in LengthList.lengthlist. Under today's helper there is no way to produce this state in one visit. Under the new one the single-row case still yields "Walls: 8 m" and 4 pieces as before.

For the delete case I add both walls in one visit through the insulation calculator. First I check that surfaceText reads "Walls: 26.0 m² (tap to change)", following the "20.0" format the openings test pins. Then I reopen the list, delete position 0, and assert one remaining row with "l" equal to "3000" and InsolationWall.siSurface of 6 within a small tolerance. This is the check the only-wall test cannot make: the wall that was not tapped must survive, and the total must be recomputed from it.

No check is dropped or loosened. Reopening now asserts the screen class, the single-row tests keep every assertion, and the @Before reset already clears all static lists the new tests fill, including Plinth.sideslg. No new imports are needed, since ListView, Map, ContextMenu, AdapterView, RoboMenuItem and ActivityController are already imported. I also extend the class Javadoc to say that a visit may add several rows and that rows may be cleared, edited or deleted.

@@ -52,7 +52,8 @@
 /**
  * The surface, volume and length lists (and the openings list that the wall insulation uses): a
  * calculator opens its list, items are added through the list's form, and the list's total reaches
- * the calculator's result when the user goes back.
+ * the calculator's result when the user goes back. One visit to a list may add several rows, one
+ * form after another, and rows may later be cleared, edited or deleted on a reopened list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListTotalsTest {
@@ -122,34 +123,47 @@
      */
     static String addThroughList(ActivityController<?> calculator, Class<? extends Activity> list,
                                  Class<? extends Activity> form, int addButton, Object... fields) {
+        return addRowsThroughList(calculator, list, form, addButton, new Object[][] {fields});
+    }
+
+    /**
+     * Like addThroughList, but adds one row per array of field values during a single visit to the
+     * list, each through its own form, and only then leaves the list for the calculator. A form the
+     * list queued by itself is used first; otherwise the add button is clicked, so tests adding more
+     * than one row pass a real button rather than 0.
+     */
+    static String addRowsThroughList(ActivityController<?> calculator, Class<? extends Activity> list,
+                                     Class<? extends Activity> form, int addButton, Object[]... rows) {
         // The calculator's plain startActivity intent must be the list, and the assertion catches
         // a button that opened something else.
         Intent opened = shadowOf(calculator.get()).getNextStartedActivity();
         assertEquals(list.getName(), opened.getComponent().getClassName());
         ActivityController<? extends Activity> listController = Robolectric.buildActivity(list, opened).setup();
         Activity listScreen = listController.get();
-        // Tests pass 0 as addButton when the list is expected to start its form by itself on
-        // opening. The button is clicked only when no form intent is queued.
-        ShadowActivity.IntentForResult formIntent = formStarted(listScreen, form);
-        if (formIntent == null) {
-            click(listScreen, addButton);
-            formIntent = formStarted(listScreen, form);
+        for (Object[] fields : rows) {
+            // Tests pass 0 as addButton when the list is expected to start its form by itself on
+            // opening. The button is clicked only when no form intent is queued.
+            ShadowActivity.IntentForResult formIntent = formStarted(listScreen, form);
+            if (formIntent == null) {
+                click(listScreen, addButton);
+                formIntent = formStarted(listScreen, form);
+            }
+            // The form is built from the very intent the list queued, so it sees whatever extras
+            // the list put there.
+            Activity formScreen = Robolectric.buildActivity(form, formIntent.intent).setup().get();
+            // Fields come as id and text pairs. An odd count or a swapped pair fails with an
+            // exception rather than an assertion.
+            for (int i = 0; i < fields.length; i += 2) type(formScreen, (Integer) fields[i], (String) fields[i + 1]);
+            click(formScreen, R.id.addToList);
+            // Pressing add must finish the form. Its result code and intent are then handed to the
+            // list as the answer to the original request.
+            assertTrue(formScreen.isFinishing());
+            shadowOf(listScreen).receiveResult(formIntent.intent, shadowOf(formScreen).getResultCode(),
+                    shadowOf(formScreen).getResultIntent());
+            // Pause then resume mimics the list coming back into view after the form, before the
+            // next row is added or the total is read from areasinfo.
+            listController.pause().resume();
         }
-        // The form is built from the very intent the list queued, so it sees whatever extras the
-        // list put there.
-        Activity formScreen = Robolectric.buildActivity(form, formIntent.intent).setup().get();
-        // Fields come as id and text pairs. An odd count or a swapped pair fails with an exception
-        // rather than an assertion.
-        for (int i = 0; i < fields.length; i += 2) type(formScreen, (Integer) fields[i], (String) fields[i + 1]);
-        click(formScreen, R.id.addToList);
-        // Pressing add must finish the form. Its result code and intent are then handed to the
-        // list as the answer to the original request.
-        assertTrue(formScreen.isFinishing());
-        shadowOf(listScreen).receiveResult(formIntent.intent, shadowOf(formScreen).getResultCode(),
-                shadowOf(formScreen).getResultIntent());
-        // Pause then resume mimics the list coming back into view after the form, before the total
-        // is read from areasinfo.
-        listController.pause().resume();
         String total = text(listScreen, R.id.areasinfo);
         click(listScreen, R.id.user_in_calc_btn);
         assertTrue(listScreen.isFinishing());
@@ -158,6 +172,29 @@
         calculator.pause().resume();
         ShadowLooper.idleMainLooper();
         return total;
+    }
+
+    /**
+     * Builds the next activity the calculator started, as the list the user opens again after an
+     * earlier round, and checks that it is the expected list.
+     */
+    static <T extends Activity> ActivityController<T> reopen(Activity calculator, Class<T> list) {
+        Intent opened = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(list.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(list, opened).setup();
+    }
+
+    /**
+     * Chooses the list's context item with id 1 on the given row position. The overridden
+     * getMenuInfo supplies that position as a long press would.
+     */
+    static void deleteRow(Activity list, final int position) {
+        list.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
     }
 
     @Test
@@ -178,6 +215,27 @@
         // surface row by name, count and size.
         assertEquals("Area: 30 m²\nConsumption: 0.45 kg/m²\nMaterial needed: 13.5 kg\n\n"
                 + "Surfaces: 30 m²\n\nSurfaces:\nwall: 2 pcs, 5000 × 3000 mm\n", text(primer, R.id.result));
+    }
+
+    @Test
+    public void twoSurfacesAddedInOneVisitReachPrimer() {
+        ActivityController<Gruntovka> calculator = open("gruntovka", Gruntovka.class);
+        Gruntovka primer = calculator.get();
+        click(primer, R.id.Bymy);
+        type(primer, R.id.lt, "2");
+        click(primer, R.id.addSurfaceBtn);
+        String total = addRowsThroughList(calculator, SurfaceList.class, SurfaceItemCreate.class, R.id.addSurfaceBtn,
+                new Object[] {R.id.hollow_leng, "5000", R.id.hollow_width, "3000", R.id.hollow_count, "2",
+                        R.id.hollowName, "wall"},
+                new Object[] {R.id.hollow_leng, "2000", R.id.hollow_width, "1500", R.id.hollow_count, "1",
+                        R.id.hollowName, "ceiling"});
+        // 2 × 5 m × 3 m = 30 m² and 1 × 2 m × 1.5 m = 3 m², so the list holds 33 m².
+        assertEquals("Total: 33", total);
+        assertEquals(2, SurfaceList.surfaceItemsArray.size());
+        assertEquals(33f, Gruntovka.gr, 0.001f);
+        // Both rows are listed by name, count and size, in the order they were added.
+        assertTrue(text(primer, R.id.result).endsWith(
+                "\nSurfaces:\nwall: 2 pcs, 5000 × 3000 mm\nceiling: 1 pcs, 2000 × 1500 mm\n"));
     }
 
     @Test
@@ -248,6 +306,26 @@
     }
 
     @Test
+    public void twoVolumeRowsAddedInOneVisitReachPlaster() {
+        ActivityController<Plaster> calculator = open("plaster", Plaster.class);
+        Plaster plaster = calculator.get();
+        click(plaster, R.id.BymyVol);
+        click(plaster, R.id.addSurfaceBtn);
+        String total = addRowsThroughList(calculator, VolumeList.class, VolumeItemCreate.class, R.id.add_volume_btn,
+                new Object[] {R.id.input_length, "4000", R.id.input_width, "2500", R.id.input_thickness, "10",
+                        R.id.input_count, "2"},
+                new Object[] {R.id.input_length, "2000", R.id.input_width, "1000", R.id.input_thickness, "10",
+                        R.id.input_count, "1"});
+        // 2 × 4 m × 2.5 m = 20 m² and 1 × 2 m × 1 m = 2 m², both with a 10 mm layer.
+        assertEquals("Total: 22", total);
+        assertEquals(2, VolumeList.volumeItemsArray.size());
+        String result = text(plaster, R.id.result);
+        assertTrue(result.startsWith("Area: 22 m²\n"));
+        assertTrue(result.endsWith("\nSurfaces:\n: 2 pcs, 4000 × 2500 mm, layer 10 mm\n"
+                + ": 1 pcs, 2000 × 1000 mm, layer 10 mm\n"));
+    }
+
+    @Test
     public void lengthListTotalReachesSkirtingBoards() {
         ActivityController<Plinth> calculator = open("plinth", Plinth.class);
         Plinth plinth = calculator.get();
@@ -263,6 +341,23 @@
     }
 
     @Test
+    public void twoLengthRowsAddedInOneVisitReachSkirtingBoards() {
+        ActivityController<Plinth> calculator = open("plinth", Plinth.class);
+        Plinth plinth = calculator.get();
+        type(plinth, R.id.in1, "2.5");
+        click(plinth, R.id.by_length);
+        click(plinth, R.id.addSurfaceBtn);
+        String total = addRowsThroughList(calculator, LengthList.class, LengthCreateItem.class, R.id.addSurfaceBtn,
+                new Object[] {R.id.hollow_leng, "4000", R.id.hollow_count, "2"},
+                new Object[] {R.id.hollow_leng, "3000", R.id.hollow_count, "1"});
+        // 2 × 4 m + 1 × 3 m = 11 m; ceil(11 / 2.5) = 5 pieces.
+        assertEquals("Walls: 11 m", total);
+        assertEquals(2, LengthList.lengthlist.size());
+        assertEquals("Skirting boards: 5 pcs\n\nWalls: 11 m\n\nWalls:\n: 2 pcs × 4000 mm\n: 1 pcs × 3000 mm\n",
+                text(plinth, R.id.result));
+    }
+
+    @Test
     public void clearEmptiesTheLengthList() {
         ActivityController<Plinth> calculator = open("plinth", Plinth.class);
         Plinth plinth = calculator.get();
@@ -274,8 +369,7 @@
         // Reopens the list after the first round and drives it directly rather than through
         // addThroughList.
         click(plinth, R.id.addSurfaceBtn);
-        Activity list = Robolectric.buildActivity(LengthList.class,
-                shadowOf(plinth).getNextStartedActivity()).setup().get();
+        Activity list = reopen(plinth, LengthList.class).get();
         click(list, R.id.clear_btn);
         // After clearing, the adapter is empty, the total text is hidden and the oops view is
         // shown in its place.
@@ -284,7 +378,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.oops).getVisibility());
         // Opening the list again no longer brings the 8 m back into the calculator.
         click(plinth, R.id.addSurfaceBtn);
-        Robolectric.buildActivity(LengthList.class, shadowOf(plinth).getNextStartedActivity()).setup();
+        reopen(plinth, LengthList.class);
         // Resuming the calculator after the emptied list has opened must leave the side_null
         // prompt and an empty result.
         calculator.pause().resume();
@@ -319,8 +413,7 @@
         addThroughList(calculator, SurfaceList.class, SurfaceItemCreate.class, 0,
                 R.id.hollow_leng, "5000", R.id.hollow_width, "3000");
         click(primer, R.id.addSurfaceBtn);
-        Activity list = Robolectric.buildActivity(SurfaceList.class,
-                shadowOf(primer).getNextStartedActivity()).setup().get();
+        Activity list = reopen(primer, SurfaceList.class).get();
         click(list, R.id.clear_btn);
         click(list, R.id.addSurfaceBtn);
         // The cleared list's new form is cancelled with no data. The primer's static total gr must
@@ -343,8 +436,7 @@
         addThroughList(calculator, SurfaceList.class, SurfaceItemCreate.class, R.id.addSurfaceBtn,
                 R.id.hollow_leng, "2000", R.id.hollow_width, "1000");
         click(primer, R.id.addSurfaceBtn);
-        ActivityController<SurfaceList> list = Robolectric.buildActivity(SurfaceList.class,
-                shadowOf(primer).getNextStartedActivity()).setup();
+        ActivityController<SurfaceList> list = reopen(primer, SurfaceList.class);
         ((ListView) list.get().findViewById(R.id.list)).performItemClick(null, 1, 1);
         list.recreate();
         // The form's answer, with its l, w, n, name and s extras, is delivered straight to the
@@ -364,17 +456,30 @@
         addThroughList(calculator, SurfaceList.class, SurfaceItemCreate.class, 0,
                 R.id.hollow_leng, "5000", R.id.hollow_width, "4000");
         click(insulation, R.id.surfaceText);
-        SurfaceList list = Robolectric.buildActivity(SurfaceList.class,
-                shadowOf(insulation).getNextStartedActivity()).setup().get();
-        // A context item with id 1 is chosen on row position 0, the only wall. The overridden
-        // getMenuInfo supplies that position as a long press would.
-        list.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-            }
-        });
+        SurfaceList list = reopen(insulation, SurfaceList.class).get();
+        // Row position 0, the only wall, is deleted through the context menu.
+        deleteRow(list, 0);
         // With the one wall removed, the insulation's static wall area must fall back to zero.
         assertEquals(0f, InsolationWall.siSurface, 0f);
     }
+
+    @Test
+    public void deletingOneOfTwoWallsKeepsTheOtherForInsulation() {
+        ActivityController<InsolationWall> calculator = open("insolation_wall", InsolationWall.class);
+        InsolationWall insulation = calculator.get();
+        click(insulation, R.id.sizeMore);
+        click(insulation, R.id.surfaceText);
+        addRowsThroughList(calculator, SurfaceList.class, SurfaceItemCreate.class, R.id.addSurfaceBtn,
+                new Object[] {R.id.hollow_leng, "5000", R.id.hollow_width, "4000"},
+                new Object[] {R.id.hollow_leng, "3000", R.id.hollow_width, "2000"});
+        // 5 m × 4 m = 20 m² and 3 m × 2 m = 6 m² of walls.
+        assertEquals("Walls: 26.0 m² (tap to change)", text(insulation, R.id.surfaceText));
+        click(insulation, R.id.surfaceText);
+        SurfaceList list = reopen(insulation, SurfaceList.class).get();
+        deleteRow(list, 0);
+        // Only the tapped first wall goes; the 3000 × 2000 mm wall stays and is the whole area.
+        assertEquals(1, SurfaceList.surfaceItemsArray.size());
+        assertEquals("3000", ((Map) SurfaceList.surfaceItemsArray.get(0)).get("l"));
+        assertEquals(6f, InsolationWall.siSurface, 0.001f);
+    }
 }
